Loading motion infos is written out twice: one copy serves kind 0 and the other serves every other kind. Both copies repeat the same column names, null-free list sizing and row mapping, and the only real difference is whether the query is released after the cursor closes. The two copies can drift apart, so a column rename or mapping fix made in one could silently miss the other. The loading path should read rows in exactly one place, with the release policy for each kind stated once. Results, exceptions and release timing must stay exactly as they are for every kind.

Right now `loadMotionInfos` switches on `kind` and gives each branch its own complete copy of the read. Each copy opens a cursor with `DBUtil.query` on the DAO's database, looks up `motion_id`, `is_seen` and `published_at` through `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, maps each row into a `MotionInfo` and closes the cursor in a `finally`. The default branch adds one thing: after `cursor.close()` it calls `this.query.release()`. Kind 0 leaves release to `finalize`. The explanatory comments about reading appear only in the kind 0 copy, so anyone reading the default branch has only the comment about release.

The same pattern shows up in `call()`. It switches on `kind`, and both arms return `loadMotionInfos()`. The switch tells the reader nothing. `finalize` holds the other place where the kind matters for release: kind 0 releases the query, and other kinds defer to `super.finalize()`. So the rule "only kind 0 keeps its query past loading" is spread over `loadMotionInfos` and `finalize`, and it is never named.

The weakness is duplication that matters in practice. If someone renames a column, reorders the `MotionInfo` constructor arguments or changes how `is_seen` is interpreted, they have to make the same change twice. Only one of the two copies carries the comments that would remind them. A fix that reaches only one branch would make kind 0 and the other kinds return different data from the same query, and nothing in the types would catch it.

My plan is to split the method into two jobs: managing the cursor and query lifetime, and reading rows. A new private static `readMotionInfos(Cursor)` does only the row mapping. It looks up the three column indices, sizes the list and loops with `moveToNext`, and it owns no resources. `loadMotionInfos` becomes a single open/try/finally. It opens the cursor, returns `readMotionInfos(cursor)`, closes the cursor in `finally`, and then releases the query only if the kind does not keep it.

I also want the kind policy to have a name, so I add a private `keepsQueryAfterLoad()` that returns `this.kind == 0`. `loadMotionInfos` uses it to decide whether to release, and `finalize` uses it to decide between releasing and calling `super.finalize()`. Kind 0's `finalize` still releases without calling the superclass, and every other kind still calls only `super.finalize()`, so finalization behaves exactly as before. `call()` shrinks to a direct `return loadMotionInfos();`.

I considered two other shapes and rejected both. One keeps the switch in `loadMotionInfos` and has each arm call the shared reader. That removes the duplicated mapping but leaves two copies of the open/close scaffolding, and it still spells out the kind rule through a switch instead of naming it. The other passes a "release after" boolean into a shared loader. That works, but the decision belongs to this object's `kind`, and a predicate on the instance keeps `finalize` and the loader reading the same rule. Making the reader static and giving it only a `Cursor` also makes clear that it cannot touch `query` or `dao`.

Ordering inside `finally` has to stay the same. Today the default branch closes the cursor first and then releases the query. If `close()` itself throws, the release line is never reached. The new `finally` keeps that order: `cursor.close()` first, then the conditional release. So any kind other than 0 behaves exactly as it does now, including that corner case. The comment about release running after the cursor closes moves with the code and now describes the conditional form.

Exceptions during reading still propagate the same way. If the result lacks `is_seen`, `getColumnIndexOrThrow` throws before any row is read. The throw now happens inside `readMotionInfos`, but it surfaces through the same try/finally, so the cursor is closed and, for kind 1, the query is released before the exception leaves `loadMotionInfos`. For kind 0 the query stays held in that case too, matching today's branch, which has no release in its `finally`.

Here is an example. Take kind 1 with a result of two rows, (motion_id 7, is_seen 0, published_at 1000) and (motion_id 9, is_seen 3, published_at 2000). The current default branch returns a list holding `MotionInfo(7, 1000, false)` and `MotionInfo(9, 2000, true)`, because any nonzero `is_seen` reads as true. It closes the cursor and releases the query. The new path hands the same cursor to `readMotionInfos`, gets the same two objects in the same order, closes the cursor and, since `keepsQueryAfterLoad()` is false for kind 1, releases the query. The result is identical.

Now the same rows under kind 0. Today's kind 0 branch returns the same two objects and closes the cursor, but the query stays unreleased until finalization. In the new code `keepsQueryAfterLoad()` is true, so the `finally` skips the release, and `finalize` later calls `this.query.release()` just as it does now. An empty result gives an empty list rather than null in both versions, because the list is still built from `cursor.getCount()` and filled only inside the loop.

Nothing outside the class changes. The public constructor, the public fields `query`, `kind` and `dao`, and the public `loadMotionInfos()` keep their signatures and return types. The DAO's call, `new MotionInfoQuery(this, query, 1)` passed to `CoroutinesRoom.execute`, still gets an `ArrayList` of `MotionInfo` from `call()`, and the query is still released once that load finishes. The header comment already says every kind reads the same way and only release timing differs. That now describes the structure literally, so it needs no change. The per-line comments about column lookup, list sizing, the integer flag and constructor order move unchanged into the reader.

A test should fix the behaviour that must not move. For kind 1, after one `call()` the query should be released, and it should also be released when the cursor is missing a required column and the call throws. For kind 0, two consecutive `call()`s on the same instance should both succeed and return equal lists, which proves the query is not released between loads. For both kinds, a row with `is_seen` 2 should map to true, and a zero-row result should give an empty, non-null list.

@@ -34,74 +34,59 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0 -> {
-                return loadMotionInfos();
-            }
-            default -> {
-                return loadMotionInfos();
-            }
-        }
+        return loadMotionInfos();
     }
 
     // Kind 0 keeps the query after reading and releases it only on finalization.
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0 ->this.query.release();
+        if (keepsQueryAfterLoad()) {
+            this.query.release();
+        } else {
             // Only kind 0 holds its query past loading, so other kinds just defer to the
             // superclass.
-            default -> super.finalize();
+            super.finalize();
         }
     }
 
+    // Only kind 0 holds its query past loading; every other kind releases it once the rows are
+    // read.
+    private boolean keepsQueryAfterLoad() {
+        return this.kind == 0;
+    }
+
     public final ArrayList loadMotionInfos() {
-        switch (this.kind) {
-            case 0 -> {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    // CursorUtil.getColumnIndexOrThrow fails before any row is read if the result
-                    // lacks one of these columns.
-                    int motionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motion_id");
-                    int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
-                    int publishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
-                    // Sizes the list to the row count up front; an empty result gives an empty
-                    // list, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long motionId = cursor.getLong(motionIdIndex);
-                        // SQLite stores the flag as an integer, and any nonzero value reads as
-                        // true.
-                        boolean isSeen = cursor.getInt(isSeenIndex) != 0;
-                        // The constructor takes the motion id, then the published time, then the
-                        // seen flag.
-                        list.add(new MotionInfo(motionId, cursor.getLong(publishedAtIndex), isSeen));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default -> {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
-                try {
-                    int motionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motion_id");
-                    int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
-                    int publishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long motionId = cursor.getLong(motionIdIndex);
-                        boolean isSeen = cursor.getInt(isSeenIndex) != 0;
-                        list.add(new MotionInfo(motionId, cursor.getLong(publishedAtIndex), isSeen));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    // This runs after the cursor closes, so the query is released whether reading
-                    // succeeded or threw.
-                    this.query.release();
-                }
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            return readMotionInfos(cursor);
+        } finally {
+            cursor.close();
+            // This runs after the cursor closes, so a kind that releases after loading does so
+            // whether reading succeeded or threw.
+            if (!keepsQueryAfterLoad()) {
+                this.query.release();
             }
         }
     }
+
+    // Turns every row of an open cursor into a MotionInfo. The caller owns the cursor and closes
+    // it.
+    private static ArrayList readMotionInfos(Cursor cursor) {
+        // CursorUtil.getColumnIndexOrThrow fails before any row is read if the result lacks one
+        // of these columns.
+        int motionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "motion_id");
+        int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
+        int publishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
+        // Sizes the list to the row count up front; an empty result gives an empty list, not
+        // null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long motionId = cursor.getLong(motionIdIndex);
+            // SQLite stores the flag as an integer, and any nonzero value reads as true.
+            boolean isSeen = cursor.getInt(isSeenIndex) != 0;
+            // The constructor takes the motion id, then the published time, then the seen flag.
+            list.add(new MotionInfo(motionId, cursor.getLong(publishedAtIndex), isSeen));
+        }
+        return list;
+    }
 }
